When a file's upload fails on the talking-skills form, the user is nearly stuck. Preview and delete disappear, and Save keeps answering that files are uploading although nothing is running. A failed file should stay deletable. Tapping its failure marker should send that file again, and pressing Save should do the same for every failed file, so that the uploading message is true. Each new upload should show progress from zero, and late reports from an upload whose file has since been replaced must not alter what is shown for the new file.

The trouble starts in the `onError` callback of the upload. It hides `tvPreview` and `tvDelete` and shows `tvFail`, while `mediaModel.url` keeps its local path because only `onSuccess` ever writes the remote one. The row therefore shows that the upload failed, and the delete control that could take the file off the form is gone. Nothing in that callback offers another attempt with the same file either.

Save then makes it worse. It computes `hasPending` as any entry in `mediaList` whose url is not remote, and in that case shows the `R.string.uploading` toast and returns. That test cannot tell a running upload from a dead one. For a failed file the message is false, and waiting, which is what it invites the user to do, never helps. One failed file blocks the whole entry for as long as it stays in the list.

Take a file whose url is `/storage/emulated/0/Music/intro.mp3` and whose upload dies at 60. Under the present lines the url is still that path, the bar stands at 60, delete is gone, and each press of Save finds `hasPending` true and says the file is uploading. With the new behaviour the first press clears the marker, puts the bar at 0, launches the upload again and shows the same toast, which is now true. Once `onSuccess` stores the remote url, the next press passes this check.

I considered giving Save a separate message for failed files. That would be honest, but it needs a new text resource and still leaves the user to work out what to do next. Sending the file again is what someone pressing Save almost certainly wants, and it lets the existing toast stand. I do not make Save continue by itself when the retry finishes: pending files already require a second press, and an automatic submit would be a larger change in behaviour.

I also want a way to retry one file without going through Save, because Save may be refused for other reasons first. The failure marker is the natural place, since it appears exactly when a retry makes sense. A click listener on `tvFail`, set next to the delete listener, covers that. It captures the view and not an index, as the delete listener does, so it reads the tag at the moment of the tap.

For knowing which files have failed, a set of failed indexes is the obvious alternative. It would have to be kept in step by position like `uploadJobs`, which means renumbering it whenever an entry goes away. The marker already holds the same fact per view: `bindMediaFileView` sets `tvFail` to gone and `onError` sets it to visible. Asking the view whether its marker is showing avoids a second record that could drift from the first.

The retry itself can go through `bindMediaFileView`. That method already restores the controls, cancels whatever job is stored for the slot and stores the new one, so a retried file follows the same path as a freshly added one. The view's tag gives the index and `mediaList` gives the model. If the first of two files is deleted and the second has failed, the tag that is kept in step leads to the right entry. Files that are still uploading have no marker, so pressing Save leaves them undisturbed.

The bar needs attention too. Today a local url starts an upload without touching `progressBar`, so a second attempt begins at whatever the last one left, 60 in my example, until the first `onProgress` arrives. Setting it to 0 just before launching makes a retry look like a new start. The same line serves a replacement with another local file, which goes through the same branch.

Because the marker now decides what gets sent again, it has to belong to the file in the row. Replacing a file in mid-upload cancels the old job, but coroutine cancellation is cooperative, and I have not checked whether `FileUploader` can still call back afterwards; it may well report the cancellation through `onError`. That would mark the new file as failed, and Save would then cancel a healthy upload and restart it. Late progress or success could likewise move the new file's bar.

So each callback first checks that the row still shows its own file, by comparing the entry at the view's current tag with `mediaModel` by identity. Equality would be weaker, because two picks of the same file could look equal. In `onSuccess` the url is still written regardless, since it goes to the model that was actually uploaded and cannot harm another entry. Using `getOrNull` keeps a late report from a removed view, whose tag may be past the end, from throwing.

Some things stay as they are. Preview remains hidden on failure, and the save check on remote urls is the same, so nothing with a local path can be submitted. An entry with a null url starts no upload and gets no marker, so Save still refuses it without a retry; that is a separate question. `LiveChatTalkingSkillsCategoryDetailsActivity` starts this screen through an intent, and no extra it might pass is affected. The header comment and the comment on the upload callbacks need rewording, as both describe the old outcome.

A test should let an upload fail and assert that delete is visible, the marker shows and the url is still local. From there, Save and a tap on the marker should each start exactly one new upload with the bar at 0, and a later success should let Save through. With one file failed and one running, Save must restart only the failed one. Finally, an error delivered for a replaced file must leave the new file's marker hidden and its bar untouched.

@@ -5,8 +5,8 @@
  * through FileUploader as soon as they are added, and their url is swapped for the remote one when
  * the upload finishes. mediaList, the child views of llMediaList and the keys of uploadJobs are
  * kept in step by position, with each view's tag holding its index. Save is refused while any file
- * lacks a remote url; otherwise it sends an update request when an item came in the intent and a
- * create request when none did.
+ * lacks a remote url, and pressing it then sends the failed files again; otherwise it sends an
+ * update request when an item came in the intent and a create request when none did.
  */
 package com.alnetro.ulive.ui.livechat
 
@@ -223,9 +223,11 @@
                 else -> 3
             } else null
 
-            // Files that have no remote url yet are still being uploaded
+            // Files that have no remote url yet are still being uploaded or have failed. The failed
+            // ones are sent again first, so that the toast holds for them as well.
             val hasPending = mediaList.any { !VersionComparator.isRemoteUrl(it.url ?: "") }
             if (hasPending) {
+                retryFailedUploads()
                 ToastUtils.showShortToast(getString(R.string.uploading))
                 return@setOnClickListener
             }
@@ -429,6 +431,8 @@
         // deletions renumber the views.
         fileBinding.tvPreview.setOnClickListener { onPreviewMedia(mediaView, mediaModel)  }
         fileBinding.tvDelete.setOnClickListener { onDeleteMedia(mediaView) }
+        // The marker is only visible after a failure, and tapping it sends that one file again.
+        fileBinding.tvFail.setOnClickListener { retryFailedUpload(mediaView) }
         fileBinding.tvReplace.setOnClickListener { view -> onReplaceMedia(mediaView, view) }
         // Zero width with weight 1 splits the row evenly, so one item fills it and two share it
         // half and half, with 5 dp of margin on each side.
@@ -444,7 +448,8 @@
     }
 
     private fun bindMediaFileView(fileBinding: LayoutLiveChatTalkingSkillsFileBinding, mediaModel: LiveChatMedia, index: Int) {
-        // Restores the controls that a previous failure in this view may have hidden.
+        // Restores the normal controls and clears the marker of a previous failure in this view,
+        // which retryFailedUpload relies on to tell failed files from running ones.
         fileBinding.tvPreview.visibility = View.VISIBLE
         fileBinding.tvDelete.visibility = View.VISIBLE
         fileBinding.tvFail.visibility = View.GONE
@@ -459,24 +464,33 @@
                 // replaced, so its progress no longer drives this bar.
                 uploadJobs[index]?.cancel()
                 val file = File(url)
+                // A retry or a replacement starts over, so the bar must not keep the value that the
+                // earlier upload left behind.
+                fileBinding.progressBar.progress = 0
                 // Launched in lifecycleScope, so uploads stop when the activity is destroyed. The
-                // callbacks write straight into the captured view binding and model.
+                // callbacks touch the view only while it still shows this file, because a cancelled
+                // upload may report once more after its slot went to another one.
                 val job = lifecycleScope.launch {
                     // On success the model's url becomes remote, which lets save proceed. On error
-                    // the url stays a local path, preview and delete are hidden and the failure
-                    // marker appears, leaving replace as the remaining action.
+                    // the url stays a local path, preview is hidden and the failure marker appears;
+                    // the file can then be sent again, replaced or deleted.
                     uploader.upload(file,
                         onProgress = { progress ->
-                            fileBinding.progressBar.progress = progress
+                            if (isShowingMedia(fileBinding, mediaModel)) {
+                                fileBinding.progressBar.progress = progress
+                            }
                         },
                         onSuccess = { remoteUrl ->
-                            fileBinding.progressBar.progress = 100
                             mediaModel.url = remoteUrl
+                            if (isShowingMedia(fileBinding, mediaModel)) {
+                                fileBinding.progressBar.progress = 100
+                            }
                         },
                         onError = {
-                            fileBinding.tvPreview.visibility = View.GONE
-                            fileBinding.tvDelete.visibility = View.GONE
-                            fileBinding.tvFail.visibility = View.VISIBLE
+                            if (isShowingMedia(fileBinding, mediaModel)) {
+                                fileBinding.tvPreview.visibility = View.GONE
+                                fileBinding.tvFail.visibility = View.VISIBLE
+                            }
                         },
                     )
                 }
@@ -484,6 +498,29 @@
                 uploadJobs[index] = job
             }
         }
+    }
+
+    /**
+     * True while the slot of this view still holds the given media. Compared by identity, since the
+     * same file may be picked twice.
+     */
+    private fun isShowingMedia(fileBinding: LayoutLiveChatTalkingSkillsFileBinding, mediaModel: LiveChatMedia): Boolean {
+        return mediaList.getOrNull(fileBinding.root.tag as Int) === mediaModel
+    }
+
+    /**
+     * Sends the file of this view again if its failure marker is showing; a view whose upload is
+     * running or done is left alone.
+     */
+    private fun retryFailedUpload(mediaView: View) {
+        val fileBinding = LayoutLiveChatTalkingSkillsFileBinding.bind(mediaView)
+        if (fileBinding.tvFail.visibility != View.VISIBLE) return
+        val mediaIndex = mediaView.tag as Int
+        bindMediaFileView(fileBinding, mediaList[mediaIndex], mediaIndex)
+    }
+
+    private fun retryFailedUploads() {
+        binding.llMediaList.children.forEach { view -> retryFailedUpload(view) }
     }
 
     private fun onPreviewMedia(view: View, record: LiveChatMedia) {
